An update action is meant to update one content, but nothing holds it to that. The content name comes from the first condition alone, so if that condition names no content, the action reports none, or null, even when a later condition names one. Conditions that target different contents also pass as valid, and every content but the first is silently ignored. The action should report the first content name that any of its conditions supplies, or an empty string if there is none. It should count as invalid when its conditions name different contents.

The method `getContentName` promises the name of the content that this action updates, in the singular. It takes the first element of the condition list, asks it for its content name and returns whatever comes back. Its own comment admits the assumption behind this: all conditions are taken to target the same content. I want that assumption either to hold or to be reported as broken, because right now it is only written down.

The first failure is in the lookup. If the first condition is only half filled in and names no content, its empty or null answer becomes the answer for the whole action, and the rest of the list is never looked at. The same goes for an element of another type in first position: the `ClassCastException` is swallowed and the result is an empty string, whatever follows it. The information is in the list, but the method stops too early.

The second failure is in `isValid`. It asks each condition whether it is valid by itself and never compares one with another. Two conditions can each be fine and still point at different contents. Such an action passes, and `getContentName` then names only the first content. Anything that relies on that name probably works with the wrong target for the second condition, and nobody is told.

Two inputs show this. Take a list whose conditions name "" and "Customer". At present `getContentName` returns "", and with the new loop it returns "Customer". Now take two conditions that are each valid and name "Customer" and "Order". At present `isValid` gives true. With the new check the loop over the conditions still ends with true, then `hasSingleContent` meets "Order", which differs from "Customer", and the result is false. `getContentName` answers "Customer" for this second list both before and after, so the order of preference is unchanged.

I considered checking in `setUpdateConditions` and refusing a mixed list there. That is the wrong moment. The link controller for update attributes reads the condition list, and also hands a list back through that setter, so the list is probably still being worked on at that point. An exception or a dropped entry in the middle of editing would be a much harsher change than a false from `isValid`, which is the question that exists for this purpose. The setter therefore keeps storing what it is given, and its comment just says what a valid list looks like.

Both the lookup and the comparison need the name of a single list element under the same rules, so I put that in a small private helper, `getContentNameOf`. It keeps the existing cast and the existing catch, so an element of another type still does no harm in the lookup, and it turns null into an empty string. That last point is a small visible difference: a caller of `getContentName` could get null when the first condition returned null, and now gets an empty string, which is already the answer for an empty list. Having one way to say "no content" also lets the loop simply test the length.

A condition that names no content must not count as a conflict. Whether a nameless condition is acceptable is for the condition's own `isValid` to decide, and that is still asked first. `hasSingleContent` skips empty names and compares only the ones that are present. A list in which no condition has a name therefore passes this particular check, and the result stays whatever the individual conditions said. An empty list remains invalid because the size test still comes first.

The comparison is exact, including upper and lower case. I would rather not guess that two spellings mean the same content. The names probably all come from the same source, so differing case should not occur within one action, but it is worth checking how the conditions obtain their name before relying on that.

The consequence to be aware of is that an existing rule with mixed contents, if there is one, will be reported as invalid from now on. That is intended, since such a rule has no single content to report. I leave reading and writing of conditions alone, so such a rule can still be loaded and corrected. In `isValid` the new check runs only after every condition has passed, so a list that fails today fails for the same reason as before.

A test should pin down the lookup with a nameless first condition followed by a named one, with an element of another type in first position, with nothing but nameless conditions, and with an empty list. For validity it should cover two valid conditions with the same name, two with different names, and one invalid condition among valid ones. The case with different names should also assert that `getContentName` still returns the first name, so that the order of preference does not drift later.

@@ -45,24 +45,38 @@
 /**
  * Return the Contentname which is to be updated by this Action
  *
- * @return String name of content to update
+ * @return String name of content to update, or "" if no condition names one
  */
 
 public String getContentName() {
       String rc = "";
 
-      Vector v = getUpdateConditions();
-      // Only the first condition is consulted; it is assumed that all conditions target the same
-      // content. An element of another type is ignored and "" is returned.
-      if (v.size()>0) {
-          try {
-          UpdateCondition uac = (UpdateCondition)v.firstElement();
-          rc = uac.getContentName();
-          } catch (ClassCastException e) {
-          }
+      // The first condition that names a content decides. Whether the other conditions target the
+      // same content is checked by isValid.
+      Enumeration e = getUpdateConditions().elements();
+      while (rc.length()==0 && e.hasMoreElements()) {
+          rc = getContentNameOf(e.nextElement());
       }
 
       return rc;
+}
+
+/**
+ * Return the content name of a single element of the condition list
+ *
+ * @param condition Object element of the condition list
+ * @return String name of content, or "" if the element names none or is of another type
+ */
+private String getContentNameOf(Object condition) {
+      String rc = null;
+
+      try {
+          rc = ((UpdateCondition)condition).getContentName();
+      } catch (ClassCastException e) {
+          // An element of another type names no content.
+      }
+
+      return (rc == null) ? "" : rc;
 }
 
 /**
@@ -110,6 +124,25 @@
   }
 
   return hasData;
+}
+
+/**
+ * Return whether all conditions that name a content name the same one.
+ *            Conditions without a content name are not considered.
+ *
+ * @return boolean false if at least two conditions name different contents
+ */
+private boolean hasSingleContent() {
+  String contentName = getContentName();
+  boolean single = true;
+
+  Enumeration e = getUpdateConditions().elements();
+  while (single && e.hasMoreElements()) {
+    String name = getContentNameOf(e.nextElement());
+    single = name.length()==0 || name.equals(contentName);
+  }
+
+  return single;
 }
 
 /**
@@ -143,7 +176,8 @@
 }
 
 /**
- * Check if these params hold at least one condition and all of them are valid
+ * Check if these params hold at least one condition, all of them are valid
+ *    and none of them targets a different content than the others
  *
  * @return boolean indicates if the UpdateActionParams are valid
  */
@@ -161,6 +195,9 @@
   	isValid = isValid && uac.isValid();
   }
 
+  // An update action updates one content only, see getContentName.
+  isValid = isValid && hasSingleContent();
+
   if (Logger.isTraceEnabled(Logger.EXIT)) {
        Logger.traceExit(this,"isValid",new Boolean(isValid));
   }
@@ -178,7 +215,8 @@
 /**
  * Set the updateActionConditions for this UpdateActionParams
  *
- * @param v Vector of UpdateCondition
+ * @param v Vector of UpdateCondition; the list is stored as it is, but isValid
+ *    returns false if its conditions target different contents
  */
 public void setUpdateConditions(Vector v) {
   updateActionConditions = v;
